Paging in the shared-tag list is fragile. The current page is advanced before each request, so a failed request skips a page for good. Two quick scroll events ask for two pages at once. A pull-to-refresh that overlaps a page request can let the older answer replace or extend the list it no longer belongs to. A page with fewer items than the page size still leaves the list open, which costs one more empty request. Load-more should only advance after a page has arrived and stop at a short page. It should ignore scrolls while a page is loading and drop answers that a newer load has overtaken.

Right now the presenter keeps one public `page` field that does two jobs. `loadTags` and `loadSysTags` both write it before their request starts, and their `onNext` callbacks read it again to decide between `resetItems` and `appendItems`. `loadNextPage` pre-increments it and passes the result to `reloadPage`. So the field always holds the page most recently asked for, not the page most recently loaded, and each callback trusts that the field still describes its own request.

That trust breaks in several ways. The simplest case is a failed request. With `PAGE_SIZE` at 30, page 1 arrives with 30 items and `page` is 1. The user scrolls and `loadNextPage` sets `page` to 2 and requests it. If that request errors, nothing resets the field, so the next scroll requests page 3. Page 2 is never shown. The retry the user expects does not happen.

The second case is overlapping requests. Nothing stops `loadNextPage` from running while a request is in flight, so two scroll callbacks in a row request pages 2 and 3 together. When the page-2 answer comes back, the field already reads 3. The answer is still appended, which happens to be the right branch, but `loadCount` reports it as page 3, and the two answers can arrive in either order. Worse is a reload of page 1, from pull-to-refresh or from `loadOrg` calling `reloadPage(1)`, while page 2 is still loading. The field becomes 1, the slow page-2 answer sees `page == 1`, and `resetItems` replaces the fresh list with page-2 content. The later page-1 answer then replaces it again. Which list the user ends up seeing depends purely on timing.

The third case is the end of the list. The `PAGE_SIZE` comment says a short page is still marked `STATE_IDLE` and only an empty later page gets `STATE_NO_MORE`. If page 2 brings 12 items, the footer stays in the idle state, the next scroll requests page 3, and only that empty answer closes the list. The server already said there was nothing more when it returned fewer than 30 items, so that extra round trip and the extra footer flash serve no purpose.

I want three things. The page field moves forward only when an answer is applied. Load-more is refused while a request runs and after a short page. An answer that a newer request has overtaken is ignored. I keep `page` as a public int so its type and name stay put, but its meaning becomes "last page applied". The requested page travels with the request instead of being parked in the field, since the `page` parameter of each loader is effectively final and the anonymous observer can capture it.

For overtaken answers I use a request serial number rather than disposing the old subscription. The loaders do not keep their `Disposable` anywhere today. Threading one through means holding it from `doOnSubscribe` and disposing it on every new load, and `doFinally` would then run for the disposed stream as well. A counter incremented at the start of every load and captured by the callbacks is smaller and cannot go wrong. An answer whose serial is not the current one is dropped before it touches the adapter or the field.

The same serial decides who may end the loading state. `doFinally` runs after success, error and disposal, so it is the right place to clear the loading flag and stop the refresh indicator. But a stale request finishing late must not clear the flag of the request that replaced it, or hide its spinner. So the two `stopRefreshingOn...` methods go away in favour of one helper that acts only when its serial is the latest one. `doFinally` receives a lambda capturing the serial. The code already uses method references on these chains, so lambdas fit. The `startRefreshingOn...` methods stay unchanged, because showing the spinner at subscribe time is correct for any request.

Both loaders have identical `onNext` bodies, and the new rules would otherwise have to be written twice. I move the body into one private method that receives the serial, the requested page and the list. The two loaders then differ only in which model call they make, `model.loadTags(page, PAGE_SIZE)` versus `model.searchTags(page, PAGE_SIZE, null, null)`, which is the difference the class comment describes. A second small helper starts a request: it sets the loading flag, re-enables load-more when the page is 1, and returns the new serial.

The state rules become these. An empty page 1 stays `STATE_FAILED`, exactly as today. Any other page with fewer than `PAGE_SIZE` items gets `STATE_NO_MORE` and clears the internal has-more flag. A full page stays `STATE_IDLE`. An empty later page is still `STATE_NO_MORE`, as before, because zero is below 30. Two results do change. A later page with 12 items becomes `STATE_NO_MORE` instead of `STATE_IDLE`. A first page with 5 items resets the list with `STATE_NO_MORE` instead of `STATE_IDLE`, which is consistent with the presenter now refusing to fetch page 2. The task asks for exactly this, and I rewrite the `PAGE_SIZE` comment and the example in the loader comment to match.

`loadNextPage` now returns early unless a load is possible, and otherwise calls `reloadPage(page + 1)` without touching the field. I also expose a small public query reporting whether load-more is currently possible, so a scroll listener can skip the call entirely. Existing callers do not have to use it, because `loadNextPage` guards itself. `reloadPage(int)` and the loaders keep their signatures, and a direct call to `reloadPage(1)` still always runs, whatever the flags say, because refresh must never be blocked.

Some edge cases remain. If a page-1 reload fails, the field keeps its old value, say 3. The adapter still shows the old three pages, so a following `loadNextPage` asking for 4 is consistent with what is on screen. Because page 1 re-enables has-more when it starts, a pull-to-refresh after reaching the end makes load-more available again once the new first page arrives full. `loadOrg` switching `readOnly` and calling `reloadPage(1)` while a page of the other mode is loading now simply overtakes it. `cancelShare` is untouched: it does not use the paging state.

Concrete examples under the new lines: page 1 returns 30 items and the field becomes 1. A page-2 request fails, the field stays 1, `finishRequest` clears loading, and the next scroll asks for page 2 again. If page 2 then returns 12 items, they are appended with `STATE_NO_MORE`, the field becomes 2, `loadCount(12, 2)` is reported, and further `loadNextPage` calls do nothing. If a reload of page 1 starts while page 2 is pending, the page-2 answer finds that its serial is no longer current and changes nothing. Its `doFinally` also leaves the spinner and the loading flag alone.

The file header still says `loadNextPage` advances the shared field, and the field's own comment says the loaders write it before their request. Both become false, so I rewrite them. The `readOnly` comment and the `reloadPage` comment stay accurate. The Dagger component and the factory only construct the presenter and assign `adapter`, so nothing they rely on changes.

A test should pin down several things. A failed second page is requested again with the same number. A second `loadNextPage` while one is pending makes no model call. A short page appends with `STATE_NO_MORE` and blocks further load-more. A stale page-2 answer arriving after a page-1 reload neither resets nor appends and does not call `setRefreshing(false)`. An empty first page still produces `STATE_FAILED`.

@@ -2,8 +2,10 @@
  * Backs a list of shared tags. loadOrg fetches the organisation entity, stores its read-only flag,
  * passes the flag to the view and the adapter, and then reloads page 1. That flag decides which
  * model call fills the list: searchTags with no filters when it is false, loadTags when it is
- * true. Both loaders feed the same adapter through the shared page field, and loadNextPage
- * advances that field. cancelShare removes one row once the server accepts the delete, and each
+ * true. Both loaders feed the same adapter, and loadNextPage asks for the page after the last one
+ * that loaded, unless a page is still loading or a short page has ended the list. Answers that a
+ * newer load has overtaken are dropped. cancelShare removes one row once the server accepts the
+ * delete, and each
  * request runs on the io scheduler with its results handled on the main thread.
  */
 package com.norbenix.bluetooth.mvp.presenter;
@@ -41,15 +43,30 @@
      */
     public boolean readOnly;
     /**
-     * Items asked for per request. A short page is still marked STATE_IDLE; only an empty later
-     * page is marked STATE_NO_MORE.
+     * Items asked for per request. A page with fewer items than this ends the list: it is marked
+     * STATE_NO_MORE and loadNextPage asks for nothing further. An empty first page is still
+     * marked STATE_FAILED.
      */
     public static final int PAGE_SIZE = 30;
     /**
-     * Current page, counted from 1. loadTags and loadSysTags write it before their request, and
-     * their callbacks read it again to choose between reset and append.
+     * Last page that was applied to the adapter, counted from 1. loadTags and loadSysTags only
+     * write it once their answer arrives, so a failed request leaves it on the previous page.
      */
     public int page = 1;
+    /**
+     * True while a page request is in flight; loadNextPage does nothing until it finishes.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so loadNextPage stops asking. Every
+     * page 1 request sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest page request. Answers and completions that carry an older number are
+     * ignored, so a slow earlier page cannot change the list after a newer load has started.
+     */
+    private int requestSerial;
 
     @Inject
     public ShareTagPresenter(TagListContract.Presenter model, TagListContract.View2 view) {
@@ -130,9 +147,22 @@
         view.hideLoading();
     }
 
+    /**
+     * Tells the view whether reaching the end of the list should call loadNextPage: false while a
+     * page is loading or after the last page has arrived.
+     */
+    public boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
     public void loadNextPage() {
-        // Pre-increments the field, so after page 1 has loaded this asks for page 2.
-        reloadPage(++page);
+        // Asks for the page after the last one that loaded, so after page 1 has loaded this asks
+        // for page 2. Nothing happens while a request is still running or once a short page has
+        // ended the list, so repeated scroll events neither skip nor duplicate pages.
+        if (!canLoadMore()) {
+            return;
+        }
+        reloadPage(page + 1);
     }
 
     public void reloadPage(int page) {
@@ -146,77 +176,101 @@
     }
 
     public void loadSysTags(int page) {
-        // Written before the request because the callback branches on this field rather than on
-        // the argument.
-        this.page = page;
+        // The requested page travels with the request; the field only changes once the answer
+        // is applied.
+        final int serial = beginRequest(page);
         model.loadTags(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::startRefreshingOnLoad)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::stopRefreshingOnLoad)
+                .doFinally(() -> finishRequest(serial))
                 .subscribe(new ResponseObserver<List<SysTag>>() {
                     @Override
                     public void onNext(List<SysTag> tags) {
-                        // An empty first page gives STATE_FAILED, an empty later page gives
-                        // STATE_NO_MORE, and anything else gives STATE_IDLE. For example, page 3
-                        // with 0 items appends nothing and marks the list as having no more.
-                        if (ShareTagPresenter.this.page == 1) {
-                            int state = tags.size() == 0 ?
-                                    BaseRecyclerViewAdapter.STATE_FAILED : BaseRecyclerViewAdapter.STATE_IDLE;
-                            adapter.resetItems(tags, state);
-                        } else {
-                            int state = tags.size() == 0 ?
-                                    BaseRecyclerViewAdapter.STATE_NO_MORE : BaseRecyclerViewAdapter.STATE_IDLE;
-                            adapter.appendItems(tags, state);
-                        }
-                        // Reports the received count together with the page field as it reads when
-                        // this answer is handled.
-                        view.loadCount(tags.size(), ShareTagPresenter.this.page);
+                        onPageLoaded(serial, page, tags);
                     }
                 });
     }
 
     public void loadTags(int page) {
-        this.page = page;
+        final int serial = beginRequest(page);
         // Passes null for both trailing filter arguments, so the search is unfiltered.
         model.searchTags(page, PAGE_SIZE, null, null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::startRefreshingOnTags)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::stopRefreshingOnTags)
+                .doFinally(() -> finishRequest(serial))
                 .subscribe(new ResponseObserver<List<SysTag>>() {
                     @Override
                     public void onNext(List<SysTag> tags) {
-                        // Same reset-or-append rule as loadSysTags, applied to the search result.
-                        if (ShareTagPresenter.this.page == 1) {
-                            int state = tags.size() == 0 ?
-                                    BaseRecyclerViewAdapter.STATE_FAILED : BaseRecyclerViewAdapter.STATE_IDLE;
-                            adapter.resetItems(tags, state);
-                        } else {
-                            int state = tags.size() == 0 ?
-                                    BaseRecyclerViewAdapter.STATE_NO_MORE : BaseRecyclerViewAdapter.STATE_IDLE;
-                            adapter.appendItems(tags, state);
-                        }
-                        view.loadCount(tags.size(), ShareTagPresenter.this.page);
-                    }
-                });
+                        // Same rules as loadSysTags, applied to the search result.
+                        onPageLoaded(serial, page, tags);
+                    }
+                });
+    }
+
+    /**
+     * Marks a page request as running and returns its number. A page 1 request starts a fresh
+     * list, so it also makes loading more possible again.
+     */
+    private int beginRequest(int page) {
+        loading = true;
+        if (page == 1) {
+            hasMore = true;
+        }
+        return ++requestSerial;
+    }
+
+    /**
+     * Applies one page answer from either loader, unless a newer request has started since.
+     * The first page resets the list and later pages are appended. An empty first page gives
+     * STATE_FAILED, any other page shorter than PAGE_SIZE gives STATE_NO_MORE, and a full page
+     * gives STATE_IDLE. For example, page 3 with 12 items appends them and marks the list as
+     * having no more.
+     */
+    private void onPageLoaded(int serial, int page, List<SysTag> tags) {
+        if (serial != requestSerial) {
+            return;
+        }
+        this.page = page;
+        hasMore = tags.size() >= PAGE_SIZE;
+        int state;
+        if (page == 1 && tags.size() == 0) {
+            state = BaseRecyclerViewAdapter.STATE_FAILED;
+        } else if (!hasMore) {
+            state = BaseRecyclerViewAdapter.STATE_NO_MORE;
+        } else {
+            state = BaseRecyclerViewAdapter.STATE_IDLE;
+        }
+        if (page == 1) {
+            adapter.resetItems(tags, state);
+        } else {
+            adapter.appendItems(tags, state);
+        }
+        // Reports the received count together with the page that was just applied.
+        view.loadCount(tags.size(), page);
+    }
+
+    /**
+     * Ends the request with the given number after success, error or disposal. Only the latest
+     * request clears the loading flag and stops the refresh indicator, so an overtaken request
+     * does not hide the indicator of the one that replaced it.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        view.setRefreshing(false);
     }
 
     private void startRefreshingOnLoad(Disposable disposable) throws Exception {
         view.setRefreshing(true);
     }
 
-    private void stopRefreshingOnLoad() throws Exception {
-        view.setRefreshing(false);
-    }
-
     private void startRefreshingOnTags(Disposable disposable) throws Exception {
         view.setRefreshing(true);
     }
-
-    private void stopRefreshingOnTags() throws Exception {
-        view.setRefreshing(false);
-    }
 }
